Stored selections are saved by constant name and read back with a plain name lookup. If a sort option, DTH service or DTH region constant is ever renamed or removed, every later read of the old saved value throws, and the screens that read it crash on each launch until app data is cleared. Those values should behave as if nothing were saved: sort falls back to relevance, and the DTH service and region read as unset. Callers also need a way to check whether a usable circle and service selection exists, without risking a crash by reading it.

Every enum this helper stores goes in as name() and comes back through the enum's own valueOf. That round trip only works while the set of constants stays the same. If a constant is later renamed or dropped, the string already written on a device no longer matches anything, and valueOf throws IllegalArgumentException. Nothing in the getters catches it.

The getters do handle a missing key in different ways. getSortOption passes "RELEVANCE" as the default to getString and then calls SortOption.valueOf. getDthService and getDthRegion check for null and return null themselves. getCircle and getService call valueOf on whatever getString gives back, so a missing key becomes a NullPointerException. So the file treats a missing value carefully in three of the five enum getters. But a stale value gets no care in any of them, and for the sort and DTH getters the two cases should plainly be the same thing to the caller.

Here is a concrete case. If "pdths" holds a string that is not a DthServiceEnum constant, getDthService currently reaches DthServiceEnum.valueOf(service) and throws. The caller already copes with null, because that is what a fresh install returns. So the right answer is null: it sends the user through the same path as someone who has not picked a provider yet. The same goes for "pdthr". The new-connection flow checks whether getDthRegion returns null and, if so, asks for a region and saves it. So a stale region reading as null heals itself the next time a region is chosen.

For the sort option, a missing "so" gives RELEVANCE today and must keep doing so. A stored value that is not a SortOption constant currently throws from SortOption.valueOf. After the change it should also give RELEVANCE. ProductListFragment calls equals on the result, so the getter must never start returning null. I keep the fallback inside getSortOption rather than in the shared reader for that reason.

I want one private reader instead of five copies of the null check plus a try block. A generic readEnum that takes the SharedPreferences, the key and the enum Class, and uses Enum.valueOf(type, name), covers all of them. It returns null when getString gives null and also when the lookup throws IllegalArgumentException. That makes "missing" and "stale" the same thing at one point. Each getter then decides what null means for it: null for the DTH pair, RELEVANCE for sort. Enum.valueOf is in java.lang, so no import is needed. The file already uses SharedPreferences, so the helper brings in nothing new.

I considered catching the exception in each getter instead. That would mean three near-identical try blocks and a fourth inside the new check described below, and the comments would drift apart again. I also considered deleting the stale key when it is found. That would make a read method write to storage, and it gains nothing here: the next save overwrites the key anyway, and until then every read gives the same fallback. So readEnum only reads.

getCircle and getService are the awkward pair. getCircle's javadoc says plainly that a missing circle throws NullPointerException and a stale one throws IllegalArgumentException. Several screens call .name() straight on the result, so returning null would only move the crash one line down. Changing what they return is not part of this task, and I leave them as they are. What callers lack is a safe way to ask first. So I add a public hasSavedPrefs(Context) that runs readEnum on both keys and returns true only when both give a constant. When it returns true, getCircle and getService will not throw on the same stored data. That is the guarantee a splash or routing screen needs before deciding to reuse the saved selection or send the user to choose one. The name has to be public and callers will use it, which is why it matters that it pairs clearly with savePrefs.

Both keys are checked together on purpose. savePrefs always writes them in one commit, so a state with only one valid key means the data is damaged or stale. Treating that as "no saved selection" is the honest answer. An example: circle holds a valid constant name but service holds a string that no longer matches. Today getService throws IllegalArgumentException. With the change, hasSavedPrefs returns false and getService still throws if called anyway, which the updated javadoc on getCircle points out.

Comments have to follow the behaviour. The file header currently lists how the getters differ on a missing key. It needs to say that the DTH and sort getters treat an unknown name like a missing one, and that hasSavedPrefs tells callers whether circle and service can be read. The old comment in getSortOption says the default "RELEVANCE" must stay a constant name or valueOf throws. That stops being true, because the fallback becomes the constant SortOption.RELEVANCE itself, so I rewrite it. The comment in getDthService that compares it with getService needs to mention stale names too. getDthRegion gets no comment of its own; it simply calls the same reader.

Nothing about the stored format changes. The preference file name and the keys "so", "pdths", "pdthr" and the two extras keys are untouched, and the values are still written with name() by the existing setters. Data already on devices reads exactly as before whenever it names a real constant. The only visible differences are that stale sort and DTH values no longer throw, and that hasSavedPrefs exists.

A test should pin down several things. A missing "so" still yields RELEVANCE, and a "so" of, say, "X" now yields RELEVANCE instead of throwing. A missing or unknown "pdths" or "pdthr" yields null, and a valid name still yields that constant. hasSavedPrefs is false on an empty file. It is false when either circle or service is missing or unknown, and true right after savePrefs with two real constants. Finally, getCircle on an empty file still throws NullPointerException, to show that its documented behaviour is unchanged.

@@ -3,7 +3,9 @@
  * region in one private SharedPreferences file. Each enum is stored by name() and restored with
  * valueOf. Every setter uses commit, so the value is written before the method returns. Getters
  * differ on a missing key: the DTH ones return null, sort and widget fall back to defaults, and
- * circle and service need savePrefs to have run first.
+ * circle and service need savePrefs to have run first. The DTH and sort getters treat a stored name
+ * that is no longer a constant like a missing key; hasSavedPrefs tells callers whether circle and
+ * service can be read without throwing.
  */
 package in.sydavel.android.util;
 
@@ -33,7 +35,7 @@
     /**
      * With no saved circle, getString returns null and CircleEnum.valueOf(null) throws
      * NullPointerException. A stored name that is no longer a constant throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. Call hasSavedPrefs first to avoid both.
      */
     public static CircleEnum getCircle(Context context) {
         SharedPreferences sp = context.getSharedPreferences("in.sydavel.android.prefs", context.MODE_PRIVATE);
@@ -47,6 +49,16 @@
         return ServiceEnum.valueOf(service);
     }
 
+    /**
+     * Returns true only when both a circle and a service are stored and each still names a
+     * constant, so that getCircle and getService will not throw.
+     */
+    public static boolean hasSavedPrefs(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("in.sydavel.android.prefs", context.MODE_PRIVATE);
+        return readEnum(sp, "in.sydavel.android.extras.circle", CircleEnum.class) != null
+                && readEnum(sp, "in.sydavel.android.extras.service", ServiceEnum.class) != null;
+    }
+
     public static void saveSortOption(Context context, SortOption sortOption) {
         SharedPreferences sp = context.getSharedPreferences("in.sydavel.android.prefs", context.MODE_PRIVATE);
         SharedPreferences.Editor spe = sp.edit();
@@ -56,10 +68,10 @@
 
     public static SortOption getSortOption(Context context) {
         SharedPreferences sp = context.getSharedPreferences("in.sydavel.android.prefs", context.MODE_PRIVATE);
-        // A missing key falls back to "RELEVANCE", which must stay a SortOption constant name or
-        // valueOf throws.
-        String sortOption = sp.getString("so", "RELEVANCE");
-        return SortOption.valueOf(sortOption);
+        // A missing key, or a stored name that is no longer a SortOption constant, falls back to
+        // RELEVANCE.
+        SortOption sortOption = readEnum(sp, "so", SortOption.class);
+        return sortOption != null ? sortOption : SortOption.RELEVANCE;
     }
 
     public static boolean isWidgetEnabled(Context context) {
@@ -84,9 +96,9 @@
 
     public static DthServiceEnum getDthService(Context context) {
         SharedPreferences sp = context.getSharedPreferences("in.sydavel.android.prefs", context.MODE_PRIVATE);
-        String service = sp.getString("pdths", null);
-        // Unlike getService, a missing DTH service returns null instead of throwing.
-        return service!=null?DthServiceEnum.valueOf(service):null;
+        // Unlike getService, a missing DTH service, or a stored name that is no longer a
+        // constant, returns null instead of throwing.
+        return readEnum(sp, "pdths", DthServiceEnum.class);
     }
 
     public static void saveDthRegion(Context context, DthRegionEnum region) {
@@ -98,7 +110,23 @@
 
     public static DthRegionEnum getDthRegion(Context context) {
         SharedPreferences sp = context.getSharedPreferences("in.sydavel.android.prefs", context.MODE_PRIVATE);
-        String service = sp.getString("pdthr", null);
-        return service!=null?DthRegionEnum.valueOf(service):null;
+        return readEnum(sp, "pdthr", DthRegionEnum.class);
+    }
+
+    /**
+     * Reads an enum stored by name() under the given key. Returns null when the key is missing or
+     * when the stored name no longer matches a constant of the given type, so a renamed or removed
+     * constant reads like a missing value instead of throwing IllegalArgumentException.
+     */
+    private static <E extends Enum<E>> E readEnum(SharedPreferences sp, String key, Class<E> type) {
+        String name = sp.getString(key, null);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 }
